The shared helper that reads the error under an input in the tool page tests can report things that are not errors. It treats whatever text-bearing view comes last in the input as the error label. With no error present, that last child is usually the entry field itself, so the helper returns the typed text instead of "". A label that has been hidden still reports its old message as if it were shown. Assertions about missing or cleared errors then fail wrongly, and stale errors can pass. The helper should report only an error label that is actually on screen.

Today `errorOf` finds the input's `ViewGroup` by id and takes its last child, `input.getChildAt(input.getChildCount() - 1)`. If that child is a `TextView`, it returns the child's text. Otherwise it returns "". This rests on the idea that only the error label is a `TextView` and that the label is there only while an error shows. Both assumptions are weaker than they look.

The first flaw is the type check. `EditText` is a subclass of `TextView`. In an input that holds a field and grows an error label beneath it, the field is the last child whenever no label has been added yet. Take an input whose only child is an `EditText` holding "abc". The present code passes the `instanceof TextView` test and returns "abc". A test that asserts `assertEquals("", errorOf(page, R.id.et_emg_mobile))` after typing would fail even though no error is shown. An empty field makes the helper return "" by accident, which hides the flaw until someone types first. That is probably why the tests so far have not run into it.

The second flaw is visibility. Inputs commonly keep their error label once it has been created and clear an error by hiding it rather than removing it. In that case the present code still reads the label's text, such as "答案错误", and reports it as a live error. A check that an error has gone away would fail. Worse, a check that an error is shown would pass on a stale label that the user can no longer see. The tests compare exact error strings, for example "请选择并填写安全问题" under `input_anwser` and "问题答案不能相同，请重新输入". So they should only see text that is actually on screen.

The fix I want stays inside `errorOf` and keeps its contract of the error text or "" for none. The last child counts as an error label only when it is a `TextView`, is not an `EditText`, and has visibility `View.VISIBLE`. In every other case the helper returns "". With the field-only example, the last child is an `EditText`, so the result becomes "" rather than "abc". With a label holding "答案错误" set to `GONE`, the result becomes "" rather than "答案错误". A visible label holding "请选择一个备注" still yields "请选择一个备注", exactly as today. So every assertion that currently passes on a genuinely shown error keeps passing.

I considered scanning all children for the first non-editable `TextView` instead of looking only at the last one. That would change which view is read in layouts where a caption or hint sits before the field. It could start reporting that caption as an error, which is a new misreading. The helper's own description says the error shows under the input, and the label is appended after the field. So keeping "last child" as the position and tightening only what qualifies is the narrower and safer correction. I also considered `View.isShown()` instead of checking the label's own visibility. Under a test runtime that walks up to the window, `isShown()` can depend on attachment details unrelated to the error. The label's own visibility flag is what an input toggles, so I check that.

Edge cases are few. An input with no children makes `getChildAt(-1)` return null, and null is not an instance of `TextView`, so the result stays "" as it does now. `INVISIBLE` is treated like `GONE`, since an invisible label shows nothing to the user. An input whose id points at a non-group view still fails as it does today. That is the caller's mistake, not the helper's, and I leave it alone.

The change needs one new import, `android.widget.EditText`, placed with the other widget import. The method's doc comment must spell out what now counts as an error, so the next reader knows that typed text and hidden labels are deliberately ignored. The class comment mentions "the errors an input shows", and I sharpen it to say the errors shown on screen. Nothing else in the file touches error reading. `signIn`, `open`, `openMain` and `string` are unaffected, and the signature of `errorOf` stays as callers use it.

What a test should pin down follows from the two examples. Fill a field with text while no error is present and expect `errorOf` to give "". Trigger an error and expect its exact message. Then correct the input so the page hides the label, and expect "" again. The existing exact-message assertions in the security tool tests serve as the check that shown errors still read the same.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.netease.urs.android.accountmanager.TestSupport;
@@ -16,7 +17,7 @@
 
 /**
  * What the tool page tests share: an account signed in on both sides, a page opened as the app opens a
- * tool (in a task of its own over the first page), and the errors an input shows.
+ * tool (in a task of its own over the first page), and the errors an input shows on screen.
  */
 public abstract class ToolPages extends TestSupport {
 
@@ -57,11 +58,18 @@
         return (FmMain) top();
     }
 
-    /** The error an input shows under it, "" for none. */
+    /**
+     * The error an input shows under it, "" for none. The error is a label that comes last in the input; when no
+     * label is there the last child is the field itself, whose typed text is no error (an EditText is a TextView
+     * too), and a label that is hidden shows no error either.
+     */
     protected static String errorOf(View root, int id) {
         ViewGroup input = root.findViewById(id);
         View label = input.getChildAt(input.getChildCount() - 1);
-        return label instanceof TextView ? ((TextView) label).getText().toString() : "";
+        if (!(label instanceof TextView) || label instanceof EditText) {
+            return "";
+        }
+        return label.getVisibility() == View.VISIBLE ? ((TextView) label).getText().toString() : "";
     }
 
     protected String string(int id, Object... args) {
